The download thread maps network failures to status codes through six nearly identical catch blocks. Each one prints the stack trace and sets a code, and the only difference between them is the number. The same close-the-file-under-the-lock code also appears twice: once when an attempt ends and once in the cancel helper thread. This makes it easy for the codes or the close handling to drift apart. The mapping from exception to code and the closing of the output should each live in one place. Every status code, every error report and the cancel behaviour must stay exactly as they are.

Today `downloadFile` ends its try block with a chain of catches. `ConnectException` gives 1103, `SocketTimeoutException` 1101, `ConnectTimeoutException` 1106, `UnknownHostException` 1102, `SocketException` 1104 and `SSLException` 1105. A plain `IOException` gives 1100 and is also reported through `UApp.instance.reportError` when the task is not cancelled. Every branch except the last is the same two lines with a different number. The actual knowledge, which failure class means which code, is spread across roughly thirty lines of boilerplate. Those codes are what `isFailureCode` checks for in its 1100 to 1199 range, so the table deserves to be readable at a glance.

All seven caught types are `IOException`s. `ConnectException` is a `SocketException`, and `SSLException` is an `IOException`. `ConnectTimeoutException` is probably an `InterruptedIOException`, just like `SocketTimeoutException`. So one `catch (IOException e)` can take all of them and ask a small static helper, `networkErrorCode`, for the number.

The helper tests the types with `instanceof` in the same order as the catch clauses do now. Order matters in exactly one spot: `ConnectException` has to be tested before its parent `SocketException`, which the catch order already ensures and the helper keeps. The other types are not subclasses of one another, so their relative order does not change any result. Anything that matches none of them falls through to 1100.

Error reporting must stay exactly where it is today. Only the generic branch calls `reportError`, and only when `isCancelled()` is false. The single catch therefore reports only when the helper returned 1100 and the task is not cancelled.

I keep the reason from the old comment: aborting the request raises an IOException, and that should not be reported. I widen the comment slightly to say that only the generic code is reported.

The separate `catch (Exception e)` branch, with its special case for `InterruptedException` after a cancel, is untouched. It handles a different situation. The imports for the specific exception classes stay, because the helper still names each of them.

Two examples pin the behaviour down. Suppose the host lookup fails on the first mirror of an uncancelled task. Today `UnknownHostException` lands in its own catch, prints, and `setStatus(1102)` turns the 1001 into 1102 with no report. With the helper, the same exception hits the `IOException` catch, `networkErrorCode` returns 1102, the report condition is false because the code is not 1100, and `setStatus(1102)` runs. Same result.

Now take a generic `IOException` from `in.read` after `cancel()` has set status to -1. Today it prints, skips the report because `isCancelled()` is true, and `setStatus(1100)` does nothing because status is not 1001. With the helper the code is 1100 but `isCancelled()` is still true, so there is no report, and `setStatus` again leaves -1 in place.

The second piece of duplication is closing the output stream. The `finally` in `downloadFile` and the cancel helper thread both take `lock`, close `output` if it is not null, swallow any exception and set `output` to null. I move that into a private `closeOutput` method and call it from both spots. The comment that explained the lock in the `finally` moves onto the method, since it describes exactly this shared behaviour.

I deliberately leave one close where it is: the close after the read loop. It lets an `IOException` from `close()` propagate into the catch chain. Folding it into `closeOutput` would silently swallow that failure, so it stays as it is.

In the cancel thread, `force` is still computed from `finished` before the close, and `deliverResult` still follows it. The only visible difference in that path is that the empty catch now has no space inside its braces.

For tests, the mapping can be checked directly by handing `networkErrorCode` one instance of each type. A `ConnectException` must give 1103 rather than 1104, a bare `IOException` must give 1100, and an `SSLException` must give 1105. A task-level test can then confirm two things. An uncancelled generic IO failure still triggers exactly one `reportError`, while a socket or DNS failure triggers none. After `cancel()`, the listener still receives -1 and the partial file is deleted.

@@ -91,6 +91,21 @@
     private void resetStatus() {
         if(status != -1) {
             status = 1001;
+        }
+    }
+
+    /**
+     * Closes and clears output under the lock, so the download thread's close and the cancel
+     * thread's close never both act on the same stream.
+     */
+    private void closeOutput() {
+        synchronized (lock) {
+            if(output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {}
+                output = null;
+            }
         }
     }
 
@@ -274,36 +289,13 @@
             setStatus(0);
             return;
 
-        } catch (ConnectException e) {
-            e.printStackTrace();
-            setStatus(1103);
-
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            setStatus(1101);
-
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            setStatus(1106);
-
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            setStatus(1102);
-
-        } catch (SocketException e) {
-            e.printStackTrace();
-            setStatus(1104);
-
-        } catch(SSLException e) {
-            e.printStackTrace();
-            setStatus(1105);
-
         } catch (IOException e) {
             e.printStackTrace();
-            // Not reported when cancelled, because aborting the request itself raises an
-            // IOException here.
-            if(!isCancelled()) UApp.instance.reportError(e, false);
-            setStatus(1100);
+            int code = networkErrorCode(e);
+            // Only the generic code is reported, and not when cancelled, because aborting the
+            // request itself raises an IOException here.
+            if(code == 1100 && !isCancelled()) UApp.instance.reportError(e, false);
+            setStatus(code);
 
         } catch (Exception e) {
             // An InterruptedException after cancel is the expected result of interrupt() and is
@@ -318,16 +310,7 @@
 
         } finally {
             AppLog.log("finally close");
-            // Under the lock, so this close and the cancel thread's close never both act on the
-            // same stream.
-            synchronized (lock) {
-                if(output != null) {
-                    try {
-                        output.close();
-                    } catch (Exception e) {}
-                    output = null;
-                }
-            }
+            closeOutput();
 
             if (in != null) {
                 try {
@@ -366,6 +349,20 @@
      */
     public static boolean isFailureCode(int resultCode) {
         return resultCode == 1015 || resultCode >= 1100 && resultCode <= 1199;
+    }
+
+    /**
+     * Maps an I/O failure to its status code: 1101 to 1106 for the specific network errors, 1100
+     * for any other I/O error. ConnectException is checked before SocketException, its parent.
+     */
+    private static int networkErrorCode(IOException e) {
+        if(e instanceof ConnectException) return 1103;
+        if(e instanceof SocketTimeoutException) return 1101;
+        if(e instanceof ConnectTimeoutException) return 1106;
+        if(e instanceof UnknownHostException) return 1102;
+        if(e instanceof SocketException) return 1104;
+        if(e instanceof SSLException) return 1105;
+        return 1100;
     }
 
     /**
@@ -456,14 +453,7 @@
                         // Records whether the download thread had not yet delivered, only to log
                         // that it is being left behind.
                         boolean force = !finished;
-                        synchronized (lock) {
-                            if(output != null) {
-                                try {
-                                    output.close();
-                                } catch (Exception e) { }
-                                output = null;
-                            }
-                        }
+                        closeOutput();
 
                         deliverResult();
 
